A flight `View` currently accepts whatever pitch and roll it is built with. If a pose calculation ever yields NaN or an infinite angle, that value goes out to the player and to every client tracking them, and each of them hands it to the renderer. The client decoder likewise trusts whatever floats arrive. A view that names a different player than the one it is sent for would also be applied to the wrong entity on every receiving client. Invalid views should be made safe or refused before they reach the network, so one bad pose cannot corrupt other players' screens.

Right now `View` is a plain record. It stores the six components exactly as given. The encoder in `register` writes `pitch` and `roll` with `writeFloat`, and the decoder reads them back with `readFloat`. Neither side looks at the values. A NaN or infinite float survives the round trip unchanged. On the client, the consumer passes the message straight on to `clientReceiver` once the descent set has been updated. Whatever pose the server computed is therefore what every tracking client ends up using.

The server builds most views from constants. The one exception takes `pose.pitch()` and `pose.roll()` from a pose object that is probably computed from look angles and velocity. I have no guarantee that this calculation never divides by a zero speed or takes an arc function of a value slightly out of range. Under today's code, a `View` built with a pitch of `Float.NaN` and a roll of `12.5f` is encoded as NaN and 12.5. Every client tracking the player decodes NaN and hands it to the renderer, and a NaN rotation usually makes the model vanish or smear. A pitch of positive infinity behaves the same way.

I want the check in the record itself, as a compact constructor. The decoder also builds its result with `new View(...)`, so the constructor covers both directions at once. Views the server creates are cleaned before encoding. Views the client decodes are cleaned before `FlightDescent.receive` or `clientReceiver` sees them, which also protects a client from a malformed packet. I considered guarding only inside `view()`. That would leave the decoder trusting the wire, and it would still let server code hold a record with NaN in it. Putting the check in the renderer is worse still, because that is client code and every consumer of the hook would need to repeat it.

The replacement value is zero. Callers already send `0, 0` as the pose for every non-flying state, so zero is the pose the client already treats as level. Clamping to some range would mean deciding what range pitch and roll are allowed to have. Nothing in this class says that, so I only reject values that cannot be a rotation at all. A small private static helper, `finiteOrZero`, tests each angle with `Float.isFinite` and returns either the angle or `0f`. Finite values pass through untouched, so a pitch of 30.5 is still 30.5 after the change, and the wire format and protocol version stay exactly the same.

The same constructor is the right place to refuse a null `player`. The encoder calls `writeUUID(message.player())`, and that would fail only later, while the channel encodes the packet, far from the caller that made the mistake. An early `Objects.requireNonNull` with the component name reports the failure where the record is built. This needs a `java.util.Objects` import. Every existing caller passes `player.getUUID()`, which is never null, so none of them is affected.

The second invalid input sits in `view()`. The method sends to `TRACKING_ENTITY_AND_SELF.with(player)` but trusts `view.player()` to be that same player. If the two differed, the player's own client and every client tracking them would apply the pose and descent state to some other entity, and `FlightDescent.receive` would record descent for the wrong UUID. I considered quietly dropping such a view. Since every caller builds the view from the very `player` it passes, a mismatch can only be a programming error, and dropping it would hide the bug. An `IllegalArgumentException` naming both UUIDs points straight at the fault. For the views the program builds today, the condition is always false.

The comments need to say all this. The file header describes what `View` carries, so it should now also say that non-finite angles become zero on both sides and that `view` refuses a mismatched player. A short doc comment on the record records why zero is used. The decoder relies on the constructor without showing it, so a one-line comment there stops someone from later building views in a way that bypasses the cleaning.

Some edge cases are deliberately left alone. Negative zero is finite, so it stays as it is, and that is harmless. `Float.MAX_VALUE` is finite and passes through as well. That is outside the scope of this change, because the concern is values that are not numbers at all, not large rotations. The boolean fields are not reconciled with each other. Combinations such as descending without active are sent on purpose, so changing them would alter behaviour that clients rely on. `Boost` carries only a boolean, so it cannot be malformed this way.

A test should pin several cases down. `new View(id, true, false, false, Float.NaN, Float.POSITIVE_INFINITY)` should report pitch 0 and roll 0. `new View(id, true, true, false, 30.5f, -12f)` should keep 30.5 and -12. Constructing a view with a null player should throw `NullPointerException`. Encoding a view whose floats are NaN and then decoding it should give zeros. Calling `view` with a view for another UUID should throw before anything is sent, while a matching UUID sends exactly as it does now.

@@ -3,9 +3,15 @@
  * boost key is held. `View` goes from server to clients and carries one player's flight state and
  * pose. `register` must add both message types and build the channel before `boost` or `view`
  * sends anything.
+ *
+ * A `View` never carries a NaN or infinite pitch or roll: such an angle is replaced by zero when
+ * the view is built, both on the server and in the client decoder, so one bad pose cannot reach
+ * any renderer. `view` refuses a `View` that names a different player than the one it is sent
+ * for.
  */
 package dev.konstantin.essenceoflightning;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -19,7 +25,16 @@
     public record Boost(boolean held) {
     }
 
+    /**
+     * One player's flight state and pose. A pitch or roll that is NaN or infinite is stored as
+     * zero, which is the level pose already sent for a player who is not flying.
+     */
     public record View(UUID player, boolean active, boolean boosted, boolean descending, float pitch, float roll) {
+        public View {
+            Objects.requireNonNull(player, "player");
+            pitch = finiteOrZero(pitch);
+            roll = finiteOrZero(roll);
+        }
     }
 
     /**
@@ -35,6 +50,10 @@
             .simpleChannel();
 
     private FlightNetwork() {
+    }
+
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0f;
     }
 
     public static void register() {
@@ -58,6 +77,8 @@
                     buffer.writeFloat(message.pitch());
                     buffer.writeFloat(message.roll());
                 })
+                // The `View` constructor replaces a non-finite angle with zero, so a corrupted pose
+                // decodes as level instead of reaching `clientReceiver`.
                 .decoder(buffer -> new View(buffer.readUUID(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readFloat(), buffer.readFloat()))
                 .consumerMainThread((message, context) -> {
                     // The descent set is updated before `clientReceiver` runs, so the hook already
@@ -74,6 +95,11 @@
     }
 
     public static void view(ServerPlayer player, View view) {
+        // A view for another player would be applied to the wrong entity on every receiving
+        // client, so it is refused before anything is sent.
+        if (!view.player().equals(player.getUUID())) {
+            throw new IllegalArgumentException("View for " + view.player() + " sent as " + player.getUUID());
+        }
         // Reaches the player and every client tracking that player, so other players see the pose
         // too.
         CHANNEL.send(view, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(player));
